Popup menus drawn by this look and feel cannot be given a minimum width. Their width comes only from the laid-out items, and from the label when the label is wider. Short menus, such as a two-entry context menu, come out much narrower than the buttons or combo boxes they belong to. A component cannot ask for a consistent width. Please let a popup request a minimum total width through the "ATPopupMenuUI.minimumWidth" client property, and re-lay out the popup when that property changes. Popups that do not set it must be sized exactly as they are today.

Today `getPreferredSize` starts from the layout's preferred size. It measures the popup label with the look-and-feel popup font. If the layout width is smaller than the bare label width, it widens the popup to the label width plus 8, plus the component insets and the insets of the empty border from `getBorder()`. In every other case it returns null. A null return from a UI delegate makes the Swing component fall back to its own sizing, which for a popup means the layout size. So the only thing that can ever make a popup wider than its items is its label. Most popups have no label at all, which means their width is just the width of the widest item.

That gap is the whole need. A client has no way to say "this menu should be at least this wide". The usual workaround is setting a preferred size on the popup, but that fixes the height too and breaks as soon as items change. A minimum width is the natural knob, and it sits squarely in this delegate's job, because the delegate already decides when it overrides the layout width.

I want the request to travel with the component, not with the delegate. `createUI` creates a fresh delegate per popup, but callers do not create that instance themselves. What they do hold is the `JPopupMenu`, so a client property is the way to express it. I add a public constant for the key, "ATPopupMenuUI.minimumWidth", so code can refer to it without retyping the string. The value is a total width in pixels, insets and border included. That matches what callers compare against on screen, and it keeps the arithmetic simple: the value is a floor applied at the very end.

Reading the property goes into a small helper. It accepts any `Number`, which allows an `Integer` and is lenient towards other numeric types. It treats anything missing, non-numeric, zero or negative as zero. A zero minimum must reproduce today's behaviour exactly, and I make sure of that in the branch logic.

In `getPreferredSize` the minimum is read once, near the top. The label test stays untouched. It still compares `dim.width < (space)` against the bare label width, and it still adds 8, the insets and the border insets when it fires. The former `else` becomes `else if (minimumWidth <= dim.width)` and keeps returning null. So when the label fits and no minimum exceeds the layout width, the popup gets no size of its own, as before. In all other cases control reaches a final step that raises `dim.width` to the minimum if it is still below it, and then returns `dim`.

There are two orders I could apply the floor in. I could apply it before the label widening, or feed it into the label comparison. Both would mix the two rules and make the label arithmetic harder to read. Applying the floor last keeps the existing label computation exactly as it is. It also makes the result simply the larger of the label-driven width and the minimum. The comment with the worked example stays true, so I only extend it with the minimum-width case. I also rewrite the comment in the null branch, because "the label fits" is no longer the only condition for returning null.

Concrete values help here. Take a layout width of 80, a label width of 120 and zero insets. The present code gives 120 + 8 + 20 = 148, and so does the new code when no minimum is set. With a minimum of 200 the same popup now gets 200. With a minimum of 100 it stays at 148, because the floor is lower. Take an unlabelled popup with a layout width of 80. Today `space` is 0, the test `80 < 0` fails and null comes back, so the component uses 80. With a minimum of 200 the new code skips the `else if` because 200 is not at most 80, and returns a dimension 200 wide with the layout height. With a minimum of 60 it returns null exactly as now.

Changing the property at runtime has to take effect. A popup that is already showing lives in its own window, which does not resize just because its preferred size changed. So I install a property change listener filtered on the key in an `installUI` override, after `super.installUI`. The listener calls `revalidate()` on the popup, and calls `pack()` when the popup is visible, so an open menu resizes immediately. A hidden popup picks up the new width the next time it is shown. The listener is kept in a field and removed in `uninstallUI`, next to the existing clearing of "paintIconPart". Swapping the look and feel then leaves no stale listener behind that points at an old delegate.

I deliberately do not route this through `createChangeListener`. That listener is a change listener, not a property change listener, and by design it ignores every event. Overloading it would change its documented meaning. `isPopupTrigger` and `getBorder` are unrelated to sizing beyond what `getPreferredSize` already reads, so they stay as they are.

Among the edge cases, a negative or zero value is ignored, not clamped into something surprising. A value that is not a number, a String for example, is ignored as well. It does not throw, because a bad client property should not break menu painting. Height is never touched. Heights are already right from the layout, and a "minimum width" setting that stretches height would be a surprise. The header comment at the top of the class gets one sentence describing the new property, because that comment lists the delegate's behaviours and would otherwise be incomplete.

Callers are unaffected. The look and feel still registers the class by name for "PopupMenuUI", `createUI` still returns a new `ATPopupMenuUI`, and the existing look-and-feel test that maps a `JPopupMenu` to this class keeps passing. No public or protected signature changes. The only additions are a public constant and an `installUI` override that calls super first.

A test should pin down four things. An unlabelled popup without the property still reports the layout width, because the delegate returns null. The same popup with the minimum set above the layout width reports exactly that minimum. A labelled popup whose widened width exceeds the minimum keeps the widened value, such as 148 in the example above. Setting the property after installation triggers a revalidation, and uninstalling the UI removes the listener.

@@ -2,7 +2,9 @@
  * Popup menu delegate that widens the menu when its label is wider than the laid-out items,
  * counting insets and a ten-pixel empty border. It treats only a right-button press as the popup
  * trigger and ignores change events. Each size request also stores this delegate under the
- * paintIconPart client property, which uninstallUI clears.
+ * paintIconPart client property, which uninstallUI clears. A popup may also ask for a minimum
+ * total width through the ATPopupMenuUI.minimumWidth client property; changing it re-lays out
+ * the popup.
  */
 package com.brataza.lib.gui.laf.core;
 
@@ -13,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +34,17 @@
 	 */
 	private Font popupFont = null;
 
+	/**
+	 * Client property key for the minimum total width of the popup in pixels, insets and border
+	 * included. Values that are not numbers, or are not positive, are ignored.
+	 */
+	public static final String MINIMUM_WIDTH_KEY = "ATPopupMenuUI.minimumWidth";
+
+	/**
+	 * Re-lays out the popup when the minimum width property changes.
+	 */
+	private PropertyChangeListener minimumWidthListener = null;
+
 	public static ComponentUI createUI(JComponent c)
 	{
 		return new ATPopupMenuUI();
@@ -40,6 +55,7 @@
 		c.putClientProperty("paintIconPart", this);
 		final Dimension dim = c.getLayout().preferredLayoutSize(c);
 		final String label = ((JPopupMenu) c).getLabel();
+		final int minimumWidth = getMinimumWidth(c);
 		if (popupFont == null)
 		{
 			popupFont = LAFElements.PopupMenuFont.get();
@@ -54,7 +70,8 @@
 		}
 
 		// The test uses the bare label width. Example: layout width 80 and label width 120 give
-		// 120 + 8 = 128, plus 20 from the border, so 148 with zero insets.
+		// 120 + 8 = 128, plus 20 from the border, so 148 with zero insets. A minimum width is applied
+		// afterwards as a floor: with a minimum of 200 the same popup gets 200.
 		if (dim.width < (space))
 		{
 			dim.width = space + 8;
@@ -71,19 +88,37 @@
 				dim.width += (borderInsets.left + borderInsets.right);
 			}
 		}
-		else
+		else if (minimumWidth <= dim.width)
 		{
-			// the label fits into the layout width: no size of our own
+			// the label and the minimum width both fit into the layout width: no size of our own
 			return null;
 		}
 
+		if (dim.width < minimumWidth)
+		{
+			dim.width = minimumWidth;
+		}
+
 		return dim;
+	}
+
+	public void installUI(JComponent c)
+	{
+		super.installUI(c);
+		minimumWidthListener = createMinimumWidthListener((JPopupMenu) c);
+		c.addPropertyChangeListener(MINIMUM_WIDTH_KEY, minimumWidthListener);
 	}
 
 	public void uninstallUI(JComponent c)
 	{
 		super.uninstallUI(c);
 		c.putClientProperty("paintIconPart", null);
+
+		if (minimumWidthListener != null)
+		{
+			c.removePropertyChangeListener(MINIMUM_WIDTH_KEY, minimumWidthListener);
+			minimumWidthListener = null;
+		}
 	}
 
 	protected ChangeListener createChangeListener(final JPopupMenu b)
@@ -108,4 +143,38 @@
 		// A new border is built on each call, and getPreferredSize reads its insets.
 		return BorderFactory.createEmptyBorder(10, 10, 10, 10);
 	}
+
+	private static int getMinimumWidth(JComponent c)
+	{
+		final Object value = c.getClientProperty(MINIMUM_WIDTH_KEY);
+
+		if (value instanceof Number)
+		{
+			final int width = ((Number) value).intValue();
+
+			if (width > 0)
+			{
+				return width;
+			}
+		}
+
+		return 0;
+	}
+
+	private PropertyChangeListener createMinimumWidthListener(final JPopupMenu popup)
+	{
+		// An open popup lives in its own window, so it has to be packed to pick up the new width.
+		return new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				popup.revalidate();
+
+				if (popup.isVisible())
+				{
+					popup.pack();
+				}
+			}
+		};
+	}
 }
